V8CanvasRegistry loses track of canvases whose id changes or clashes. A canvas renamed after it was registered stays filed under its old id, even after it is detached, and that stale entry stops another canvas from taking the id through a rename. A canvas whose new id is already taken never gets it, even once the holder leaves. A canvas whose id is taken over by a newly attached one is forgotten.

An attached canvas should be filed only under its current id. If another canvas holds that id, it should wait and receive the id when it becomes free.

The registry exists so that a canvas can be found by its canvasId, and it does that with two collections: canvasMap for canvases with an id and unnamedCanvas for the rest. All three public methods read canvas.canvasId at the moment of the call and act only on that key. That works while an id is set once and never collides. It fails when an id changes after the canvas is mapped, because by then the canvas no longer reports the key under which it was stored.

Take a canvas X mapped under "a" whose id becomes "b" while "b" is free. Today onCanvasIdChanged sees that "b" is not in canvasMap and stores X there, but nothing touches "a", so X is mapped twice. When X detaches, onCanvasDetached compares canvasMap["b"] with X and removes only that entry. The "a" entry keeps pointing at a detached canvas until clearAll runs on destroy. In the meantime, any canvas renamed to "a" runs into the containsKey check and is turned away. If X's id becomes empty instead, the method returns at once and X also stays under "a".

A swap shows the problem most clearly. X holds "a", Y holds "b", and then X is renamed to "b" and Y to "a". Under the present lines both calls find the new id taken and return, so the map still says "a" is X and "b" is Y, which is wrong for both. What I want is for X to give up "a" and wait for "b". When Y is then renamed, it gives up "b" and takes "a", and the freed "b" goes to X. Both canvases end up under the id they actually carry.

The cause is that no call knows the previous id. I could add an old-id parameter to onCanvasIdChanged, but V8CanvasView calls it with only itself, and a signature change would spread outside the registry. A second map from canvas to id would also work, but it would be one more structure to keep in step with the other two. Searching canvasMap for the entry whose value is this instance needs no extra state. It costs a linear scan on attach, detach and rename, which should be harmless because a single activity probably has only a handful of canvases.

So releaseId finds the entry by identity, removes it and returns the freed key, or null if the canvas was not mapped. It removes at most one entry, and that is enough as long as no canvas ever holds two. Both methods that write a canvas under its id therefore release its previous entry first, and handOverId only maps canvases taken from the unnamed list. Because the search uses ===, a detached canvas still cannot drop a different canvas registered under the same id, which is a guarantee the present check in onCanvasDetached already gives.

The second half is what happens to a freed id. Today a canvas that meets a taken id in onCanvasIdChanged just stays in unnamedCanvas, and nothing looks at it again when the holder goes away. handOverId closes that gap: it takes the first canvas in the list whose canvasId equals the freed id, maps it and takes it off the list. Passing null is safe, since no canvasId equals null, so callers can hand over whatever releaseId returned without a check of their own.

onCanvasAttached keeps its rule that attaching with an id wins over the current holder. What changes is the fate of that holder. Today it is simply overwritten and is in neither collection, so when the newcomer detaches, the id maps to nothing even though the earlier canvas may still be attached. I put it in the unnamed list instead, so it gets the id back when the newcomer leaves. The price is that the list holds on to it until it detaches, gets mapped again or the activity is destroyed. I accept that because the detach call already removes the canvas from the list.

Repeated calls need care. If a canvas is already mapped under its current id, releasing it first could let handOverId give that same id to a waiting canvas and overwrite the rightful holder. Both onCanvasIdChanged and onCanvasAttached therefore return early in that case, which also means that the freed id always differs from the canvas's current one. An empty id never matches this early return, because nothing is stored under an empty key.

I keep one present behaviour on purpose. A canvas that is in neither collection and is renamed to a taken id is not added to the list, just as today. Only a canvas that has just given up an entry is put there. The helpers take no lock of their own, but they are called only from the synchronized public methods, so the locking stays as it is. The comments that describe the unnamed list as holding only canvases without an id have to change as well, because it now deliberately holds waiting ones.

Tests should pin down the rename followed by a detach, which must leave nothing under "a" or "b", and the swap, which must end with "a" as Y and "b" as X. They should also cover a rename to an empty id, a takeover by attach followed by the newcomer's detach, and a repeated attach under the same id while another canvas waits for it. In that last case the holder must keep the id.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each FinAppHomeActivity, which canvases are attached, so that a canvas can be found
- * by its canvasId. Canvases with an empty id wait in an unnamed list until onCanvasIdChanged moves
- * them into the id map. Detaching removes a canvas from both, and the activity's destroy event
+ * by its canvasId. Canvases with an empty id, or with an id that another canvas holds, wait in an
+ * unnamed list until they get a free id or the holder gives theirs up. A canvas is mapped only
+ * under one id at a time. Detaching removes a canvas from both, and the activity's destroy event
  * clears everything. Each public method and clearAll is synchronized on the registry, and
  * getManager returns one registry per activity.
  */
@@ -19,8 +20,8 @@
 internal class V8CanvasRegistry private constructor(activity: FinAppHomeActivity) {
 
     /**
-     * Holds canvases that have no id yet; attach checks contains first, so a canvas is added only
-     * once.
+     * Holds canvases that have no id yet or wait for an id held by another canvas; addUnnamed
+     * checks contains first, so a canvas is added only once.
      */
     private val unnamedCanvas by lazy(CanvasListFactory)
     private val canvasMap by lazy(CanvasMapFactory)
@@ -37,6 +38,24 @@
         })
     }
 
+    /** Unmaps the canvas by instance, as its canvasId may have changed, and returns the freed id. */
+    private fun releaseId(canvas: V8Canvas): String? {
+        val id = canvasMap.entries.firstOrNull { it.value === canvas }?.key ?: return null
+        canvasMap.remove(id)
+        return id
+    }
+
+    /** Maps a freed id to the first canvas in the unnamed list that has it, if there is one. */
+    private fun handOverId(id: String?) {
+        val next = unnamedCanvas.firstOrNull { it.canvasId == id } ?: return
+        canvasMap[next.canvasId] = next
+        unnamedCanvas.remove(next)
+    }
+
+    private fun addUnnamed(canvas: V8Canvas) {
+        if (!unnamedCanvas.contains(canvas)) unnamedCanvas.add(canvas)
+    }
+
     @Synchronized
     private fun clearAll() {
         canvasMap.clear()
@@ -45,35 +64,45 @@
 
     @Synchronized
     fun onCanvasDetached(canvas: V8Canvas) {
-        // The map entry is removed only if it still points at this canvas, so a detached canvas
-        // never drops a different canvas registered under the same id.
-        if (canvasMap[canvas.canvasId] === canvas) canvasMap.remove(canvas.canvasId)
+        // The map entry is looked up by instance, so a detached canvas never drops a different
+        // canvas registered under the same id.
+        val freedId = releaseId(canvas)
         unnamedCanvas.remove(canvas)
+        handOverId(freedId)
     }
 
     @Synchronized
     fun onCanvasIdChanged(canvas: V8Canvas) {
-        if (canvas.canvasId.isEmpty()) return
+        if (canvasMap[canvas.canvasId] === canvas) return
 
-        // If another canvas already holds this id, nothing moves and this canvas stays in the
-        // unnamed list.
-        if (canvasMap.containsKey(canvas.canvasId)) {
-            return
+        val freedId = releaseId(canvas)
+        if (canvas.canvasId.isEmpty() || canvasMap.containsKey(canvas.canvasId)) {
+            // Without a usable id, a canvas that just gave up its old one joins the unnamed list,
+            // and a canvas that is already there stays.
+            if (freedId != null) addUnnamed(canvas)
+        } else {
+            canvasMap[canvas.canvasId] = canvas
+            unnamedCanvas.remove(canvas)
         }
-        canvasMap[canvas.canvasId] = canvas
-        unnamedCanvas.remove(canvas)
+        handOverId(freedId)
     }
 
     @Synchronized
     fun onCanvasAttached(canvas: V8Canvas) {
+        if (canvasMap[canvas.canvasId] === canvas) return
+
+        val freedId = releaseId(canvas)
         if (canvas.canvasId.isEmpty()) {
             // 用canvasId来作为一个新画布是否是同一个画布的区分
-            if (!unnamedCanvas.contains(canvas)) unnamedCanvas.add(canvas)
-            return
+            addUnnamed(canvas)
+        } else {
+            // Unlike onCanvasIdChanged, attaching with an id replaces whatever canvas was mapped to
+            // it. The replaced canvas waits in the unnamed list until the id is free again.
+            canvasMap[canvas.canvasId]?.let { addUnnamed(it) }
+            canvasMap[canvas.canvasId] = canvas
+            unnamedCanvas.remove(canvas)
         }
-        // Unlike onCanvasIdChanged, attaching with an id replaces whatever canvas was mapped to
-        // it.
-        canvasMap[canvas.canvasId] = canvas
+        handOverId(freedId)
     }
 
     companion object CanvasManagerCompanion {
